The RateApp screen loads each of its two interstitial ads exactly once, when the form initializes, but its PageLoaded handler asks both of them to show on every PageLoaded event. The web viewer reports a page load for each page it finishes, including every page the user navigates to inside the store page. So after the first page, the screen keeps asking ads that were already shown to show again, with nothing reloaded. The screen should show the interstitials only for the first completed page load of each run, to match the single load.

Today RateApp$Initialize calls LoadAd once on Admob_Interstitial1 and once on Admob_Interstitial2, and nothing else in the screen loads them again. Web_View1$PageLoaded sanitizes the url, sets this form as current, and then calls ShowAd on both interstitials unconditionally. Its own comment says it runs on every PageLoaded event. A web viewer finishes many pages in one session: the initial home URL, redirects, and every link the user follows. Every one of those reaches this handler through dispatchEvent.

The cause is that nothing records that the ads have been used. The screen pairs one load with an unbounded number of shows. On the second and later page loads, ShowAd is called on ad objects whose single loaded ad has already been displayed. At best the calls do nothing. At worst they surface as component errors each time the user follows a link. In either case the handler's behaviour is not what the rest of the screen sets up.

I see two ways to bring the load and the show back into step. One is to reload each interstitial right after showing it, so that every page load has a fresh ad. That would mean copying the unit ids into the page-loaded handler and calling LoadAd while an ad may still be on screen. It would also keep the user facing two full-screen ads on every navigation, which is a heavier change of behaviour than the bug calls for. The other way is to keep the single load and make the show happen once. That only adds state the form already knows how to hold, so I take it.

The state is a Boolean field on the form, next to the debug flag and in the same Kawa naming style: interstitials$Mnshown. run(CallContext) already resets $Stdebug$Mnform$St to false at the start of every run, so I reset the new flag to false at the same point. A REPL re-run, or a fresh $define, then starts with the ads unused. In Web_View1$PageLoaded, after sanitizeComponentData and setThisForm, the handler returns Values.empty at once if the flag is Boolean.TRUE. Otherwise it sets the flag to Boolean.TRUE and goes on to the two ShowAd calls as before. I test with == Boolean.TRUE rather than the file's usual != Boolean.FALSE. That way a flag still null, because no run has set it, counts as not yet shown instead of suppressing the ads. The handler's return value only feeds Scheme.apply in dispatchEvent, which discards it, so returning Values.empty on the skip path changes nothing for the dispatcher. dispatchEvent still returns true whenever the handler completes.

I set the flag before calling ShowAd, not after. If the first ShowAd throws, dispatchEvent reports it through processException, and the next page load does not repeat the same failure. There is one edge I accept. The ads load asynchronously from Initialize, so if the first page finishes before they are ready, that single show attempt is spent and no later page retries it. Fixing that would need the interstitials' own loaded events, which this screen does not register. Another edge is activity recreation. That probably builds a new form instance and runs $define again, so the ads load and show once more. That matches the rule of one load, one show per run.

Some comments become false and need mending: the class header says the ads are shown when the page finishes loading, and the handler's Javadoc says it shows both ads on every PageLoaded event. Both should say the ads are shown once, on the first page load. Nothing that RateAppFrame calls changes signature. It still calls Web_View1$PageLoaded with one value and gets an Object back.

Take two page loads in one run, first url A and then url B. Under the present lines, the event for A calls ShowAd on Admob_Interstitial1 and then Admob_Interstitial2. The event for B makes the same two calls again on ads that were already displayed. Under the new lines, the event for A finds the flag false, sets it to true and makes the two calls. The event for B finds it true and returns Values.empty without touching either component. A test should pin down exactly that: two dispatched PageLoaded events produce one ShowAd per interstitial, and calling run again re-arms the flag so the next first page load shows them again.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs one App Inventor screen that shows a web page, places a banner ad, and loads two
- * interstitial ads that are shown when the page finishes loading. On construction, each procedure
- * that Scheme code can call is wrapped in a ModuleMethod whose selector routes back through
- * RateAppFrame to a method here. run(CallContext) declares the screen. In the REPL it applies
+ * interstitial ads that are shown once, when the first page finishes loading. On construction,
+ * each procedure that Scheme code can call is wrapped in a ModuleMethod whose selector routes back
+ * through RateAppFrame to a method here. run(CallContext) declares the screen. In the REPL it
+ * applies
  * properties, handlers and components at once; otherwise it queues them in list fields that
  * $define later drains in a fixed order: events, after-creation thunks, component construction,
  * global variables, property initializers, then each component's Initialize. Events then arrive in
@@ -162,6 +163,12 @@
    * Debug flag, reset to false at the start of every run.
    */
   public Boolean $Stdebug$Mnform$St;
+  /**
+   * Whether the interstitials have been shown during this run. Each is loaded only once, in
+   * RateApp$Initialize, so Web_View1$PageLoaded shows them on the first page load and skips every
+   * later one; run resets it to false.
+   */
+  public Boolean interstitials$Mnshown;
   /**
    * Component fields. $define fills them by name through SlotSet and reads them back through
    * SlotGet, so each field name must equal its component's symbol, such as Web_View1.
@@ -309,6 +316,8 @@
     // flag, are in place.
     runtime.$instance.run();
     this.$Stdebug$Mnform$St = Boolean.FALSE;
+    // A new run loads the interstitials again in Initialize, so they may be shown again.
+    this.interstitials$Mnshown = Boolean.FALSE;
     // Both environments are named after the form symbol: the form environment is RateApp and the
     // global one is RateApp-global-vars.
     this.form$Mnenvironment = Environment.make(misc.symbol$To$String(FORM_NAME));
@@ -763,11 +772,18 @@
   
   /**
    * Handler for Web_View1's PageLoaded event, called with the loaded URL; it runs on every
-   * PageLoaded event and shows both interstitial ads in turn.
+   * PageLoaded event, but shows both interstitial ads in turn only on the first one of a run,
+   * because each ad is loaded only once.
    */
   public Object Web_View1$PageLoaded(Object url) throws Throwable {
     runtime.sanitizeComponentData(url);
     runtime.setThisForm();
+    // Later page loads, such as links followed inside the page, must not ask for ads that were
+    // already shown. The flag is set before showing, so a failing ShowAd is not retried on every
+    // page.
+    if (this.interstitials$Mnshown == Boolean.TRUE)
+      return Values.empty;
+    this.interstitials$Mnshown = Boolean.TRUE;
     // The argument and type lists are empty because ShowAd is called with no arguments.
     runtime.callComponentMethod(ADMOB_INTERSTITIAL1, SHOW_AD, LList.Empty, LList.Empty);
     return runtime.callComponentMethod(ADMOB_INTERSTITIAL2, SHOW_AD, LList.Empty, LList.Empty);
